A single malformed field in a user document can make UserInfo.from return null, so the whole profile is lost. A photo, fcmToken or createdAt of the wrong type, an unrecognised gender, or a customLocations entry that is not a map all do this, as does a missing nickname when the document id is very short. Those profiles should load, with the bad value replaced by null or Gender.UNKNOWN, or the entry skipped. Wrong-typed values that are dropped should be reported as a bad nickname is, including those ignored silently today. Unknown preferredTags or favorites must still reject the user.

UserInfo.from treats its fields by several different rules. A missing or non-String userNickname is reported and replaced, and an unrecognised userParentingStatus is reported and becomes null. A wrong-typed birthday or featuresOnly becomes null without a trace. A wrong-typed photo, fcmToken or createdAt goes through a hard cast such as "as String?", which throws, so the entire user becomes null. None of those three is more essential than the nickname, so I see no reason for them to be the strict ones.

Gender has the same problem in another form. A missing gender already falls back to Gender.UNKNOWN, but a value that is present and unrecognised goes straight into Gender.valueOf and throws IllegalArgumentException. The fallback therefore covers the harmless case and misses the damaging one. Two arguments later, userParentingStatus catches exactly that exception, so the function already contains the behaviour I want for gender.

The cost of a null is high for callers. FirebaseAuthDataSource only sends a value when UserInfo.from returns one, so a document with one bad field produces no emission at all. A screen that waits for that value probably has nothing to show. Losing a photo is a much smaller failure than losing the user, and that comparison settles the direction of the change.

Much of the length of the function comes from a try block around nearly every field read, each of which prints the stack trace and returns null. The whole constructor call already sits inside an outer try that also prints and gives null. The inner blocks therefore add no distinct outcome, and if a read ever throws, the outer catch gives the same result. Removing them lets each argument state its actual rule in one or two lines.

In their place I want one typed read, fieldOrNull. It returns null for an absent field, returns the value when the type matches, and otherwise reports the field and returns null. The type is a reified parameter, so the call for photo asks for String and the call for createdAt asks for Timestamp. For lists and maps I ask for List<*> and Map<*, *>, because the element types are erased at run time and the check should not claim more than it verifies.

Making every cast a safe cast in place would be the smallest alternative. It would keep the user, but a wrong-typed photo would then vanish silently, as a wrong-typed birthday does now. The nickname branch already records an exception in Crashlytics and logs a warning, so I reuse that pair with the same message format. Birthday, featuresOnly and the list and map fields gain a report they do not have today. An absent optional field stays unreported, because absence is normal there.

The enum conversion moves into enumOrNull, shared by gender and userParentingStatus. It keeps the uppercase call with Locale.ROOT, the recorded exception and the existing warning text. I pass the type name as a string rather than reading it from the class, so the ParentingStatus message does not depend on how the class is named in a release build. A missing userParentingStatus is still reported and still ends as null, while a missing gender still becomes Gender.UNKNOWN without a report.

Take a document whose gender is "n/a", with everything else valid. Under the present lines the value is uppercased to "N/A", Gender.valueOf throws, and the outer catch turns the whole user into null. Under the new lines enumOrNull records the exception and returns null, the elvis operator supplies Gender.UNKNOWN, and the remaining arguments are evaluated as usual. If photo holds the number 42, the cast fails today, whereas afterwards photo is null and one report names 'photo'.

The fallback nickname has its own way of losing the user. It takes substring(0, 6) of a decimal number built from the id, and a short id gives fewer than six characters. For "ab" the bytes 97 and 98 give 24930, so substring throws and the user is null. With take(6) the nickname is "#24930". For "abc" the number is 6382179, and both versions give "#638217", so longer ids keep the nickname they have now. An empty id would still fail in BigInteger, but a document id should never be empty.

Locations need a little more care, because they are nested maps. The present code ignores a home or hometown that is not a map, yet a customLocations entry that is not a map fails on the implicit cast and discards the user. I route all three through locationOrNull, which reports a non-map value and returns null. A null entry is skipped without a report. A map that LocationInfo.from rejects by returning null is skipped as it is today, and the good entries keep their order.

I deliberately leave preferredTags and favorites strict about their entries. An unknown name still throws in valueOf and still gives a null user, and a non-String entry does too, through an explicit cast. Existing tests expect null for a favorites list containing "UNKNOWN". There is also a practical reason: if the app writes a shortened list back, it would probably erase the entry from the stored document. Whether to relax that is a separate decision.

The same write-back concern applies, more weakly, to the new fallbacks. If some other code saves the whole object, a null photo or Gender.UNKNOWN would probably replace the malformed value. That already holds for the nickname and parenting status fallbacks, so I accept it, but the save path still has to be checked. The reports also repeat each time the same bad document is read, which is how the nickname report behaves already.

The result types stay as they are. customLocations and favorites are still built as ArrayList instances, so an absent field still gives an empty mutable list, and preferredTags still falls back to emptyList(). predefinedLocations is still always an object, even when the field is absent or is not a map. The comment on UserInfo.from says that one unreadable field discards the whole user, which will be false, so it has to state the new split between fields that fall back and entries that reject.

Tests should pin down both sides of that split. One document with a numeric photo, a numeric fcmToken, a string createdAt and gender "n/a" should give a non-null user with three nulls and Gender.UNKNOWN. A customLocations list mixing a valid map with a string should keep just the valid location. An id of "ab" without a nickname should give "#24930", and "abc" should still give "#638217". An unknown favorite and an unknown preferred tag should each still give null.

@@ -103,132 +103,55 @@
         }
 
         /**
-         * Gives null for a missing document. Every return null inside the per-field try blocks
-         * exits from itself, so one unreadable field discards the whole user. The outer catch does
-         * the same for failed enum conversions and failed hard casts.
+         * Gives null for a missing document. A scalar field or a location whose value cannot be
+         * used is reported and replaced by a fallback, so it does not cost the whole user. An
+         * unknown or non-String entry in preferredTags or favorites still discards the user, as
+         * does anything else that throws, through the catch at the end.
          */
         fun from(documentSnapshot: DocumentSnapshot): UserInfo? {
             return if (documentSnapshot.exists())
                 try {
                     UserInfo(
                         documentSnapshot.id,
-                        (if ((try {
-                                documentSnapshot["userNickname"]
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return null
-                            }) is String
-                        )
-                            documentSnapshot["userNickname"] as String
-                        else {
+                        documentSnapshot["userNickname"] as? String ?: run {
                             // A missing or non-String nickname is reported, then replaced by the
                             // uid-derived one rather than failing.
-                            Firebase.crashlytics.recordException(
-                                Exception("Failed to convert to User enum: invalid 'userNickname' field")
-                            )
-                            Log.w(
-                                TAG,
-                                "Failed to convert to User enum: invalid 'userNickname' field"
-                            )
-                            try {
-                                getUserNicknameBaseOnUid(documentSnapshot.id)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return null
-                            }
-                        }),
-                        (try {
-                            documentSnapshot["photo"]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return null
-                        }) as String?,
-                        Gender.valueOf(
-                            (documentSnapshot["gender"]?.toString()?.uppercase(Locale.ROOT))
-                                ?: Gender.UNKNOWN.toString()
-                        ),
-                        (documentSnapshot["birthday"] as? Number)?.toLong(),
-                        ((documentSnapshot["userParentingStatus"]?.toString()?.uppercase(Locale.ROOT))).also {
-                            if (it == null) {
-                                Firebase.crashlytics.recordException(
-                                    Exception("Failed to convert to User enum: invalid 'userParentingStatus' field")
-                                )
-                                Log.w(
-                                    TAG,
-                                    "Failed to convert to User enum: invalid 'userParentingStatus' field"
-                                )
-                            }
-                        }?.let {
-                            try {
-                                ParentingStatus.valueOf(it)
-                            } catch (e: IllegalArgumentException) {
-                                Firebase.crashlytics.recordException(e)
-                                Log.w(
-                                    TAG,
-                                    "Failed to convert $it to ParentingStatus enum: ",
-                                    e
-                                )
-                                null
-                            }
+                            reportInvalidField("userNickname")
+                            getUserNicknameBaseOnUid(documentSnapshot.id)
                         },
-                        try {
-                            documentSnapshot["fcmToken"]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return null
-                        } as String?,
-                        try {
-                            documentSnapshot["createdAt"]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return null
-                        } as Timestamp?,
-                        try {
-                            documentSnapshot["featuresOnly"]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return null
-                        } as? Boolean,
-                        (try {
-                            documentSnapshot["preferredTags"]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return null
-                        } as? List<String>)?.map { PreferredTag.valueOf(it) } ?: emptyList(),
+                        documentSnapshot.fieldOrNull<String>("photo"),
+                        // A missing gender and an unrecognised one both end as UNKNOWN, but only
+                        // the unrecognised one is reported.
+                        documentSnapshot["gender"]?.let { enumOrNull(it, "Gender", Gender::valueOf) }
+                            ?: Gender.UNKNOWN,
+                        documentSnapshot.fieldOrNull<Number>("birthday")?.toLong(),
+                        documentSnapshot["userParentingStatus"].also {
+                            // Unlike the other optional fields, this one is reported when missing.
+                            if (it == null) reportInvalidField("userParentingStatus")
+                        }?.let { enumOrNull(it, "ParentingStatus", ParentingStatus::valueOf) },
+                        documentSnapshot.fieldOrNull<String>("fcmToken"),
+                        documentSnapshot.fieldOrNull<Timestamp>("createdAt"),
+                        documentSnapshot.fieldOrNull<Boolean>("featuresOnly"),
+                        // A bad entry throws on purpose, here and in favorites below.
+                        documentSnapshot.fieldOrNull<List<*>>("preferredTags")
+                            ?.map { PreferredTag.valueOf(it as String) } ?: emptyList(),
                         run {
                             // The result is always a PredefinedLocations object, even when the
                             // field is absent; its home and hometown are then both null.
-                            val pl = try {
-                                documentSnapshot["predefinedLocations"]
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return null
-                            } as? Map<String, Any?>
-                            val home = pl?.get("home") as? Map<String, Any?>
-                            val hometown = pl?.get("hometown") as? Map<String, Any?>
+                            val pl = documentSnapshot.fieldOrNull<Map<*, *>>("predefinedLocations")
                             PredefinedLocations(
-                                home?.let { LocationInfo.from(it) },
-                                hometown?.let { LocationInfo.from(it) }
+                                locationOrNull(pl?.get("home"), "predefinedLocations.home"),
+                                locationOrNull(pl?.get("hometown"), "predefinedLocations.hometown")
                             )
                         },
                         ArrayList<LocationInfo>().apply {
-                            (try {
-                                documentSnapshot["customLocations"]
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return null
-                            } as? List<Map<String, Any?>>)?.forEach {
-                                LocationInfo.from(it)?.let { l -> add(l) }
+                            documentSnapshot.fieldOrNull<List<*>>("customLocations")?.forEach {
+                                locationOrNull(it, "customLocations")?.let { l -> add(l) }
                             }
                         },
                         ArrayList<MarketFavorites>().apply {
-                            (try {
-                                documentSnapshot["favorites"]
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return null
-                            } as? List<String>)?.forEach {
-                                add(MarketFavorites.valueOf(it))
+                            documentSnapshot.fieldOrNull<List<*>>("favorites")?.forEach {
+                                add(MarketFavorites.valueOf(it as String))
                             }
                         }
                     )
@@ -242,11 +165,54 @@
         /**
          * The uid's bytes are read as a big-endian signed integer, and the first six decimal
          * characters are kept. If the first byte has its high bit set, the minus sign counts as
-         * one of the six. For uid "ab", the bytes 97 and 98 give 24930, which has only five
-         * digits, so substring throws and from returns null.
+         * one of the six. A shorter number is kept whole: for uid "ab", the bytes 97 and 98 give
+         * 24930, so the nickname is "#24930".
          */
         private fun getUserNicknameBaseOnUid(uid: String): String =
-            "#" + BigInteger(uid.toByteArray()).toString().substring(0, 6)
+            "#" + BigInteger(uid.toByteArray()).toString().take(6)
+
+        /**
+         * Gives null for a missing field, and also for a value that is not a T, which is reported.
+         * Type arguments of T are erased, so callers must check list and map contents themselves.
+         */
+        private inline fun <reified T : Any> DocumentSnapshot.fieldOrNull(field: String): T? {
+            val value = get(field) ?: return null
+            return (value as? T).also {
+                if (it == null) reportInvalidField(field)
+            }
+        }
+
+        /**
+         * Matches the value against the enum's constant names in upper case. An unrecognised name
+         * is reported and gives null.
+         */
+        private fun <T : Enum<T>> enumOrNull(value: Any, typeName: String, valueOf: (String) -> T): T? {
+            val name = value.toString().uppercase(Locale.ROOT)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Firebase.crashlytics.recordException(e)
+                Log.w(TAG, "Failed to convert $name to $typeName enum: ", e)
+                null
+            }
+        }
+
+        /**
+         * Gives null for a null value, for one that is not a map, which is reported, and for a map
+         * that LocationInfo.from turns down.
+         */
+        private fun locationOrNull(value: Any?, field: String): LocationInfo? {
+            if (value == null) return null
+            val location = value as? Map<String, Any?>
+            if (location == null) reportInvalidField(field)
+            return location?.let { LocationInfo.from(it) }
+        }
+
+        private fun reportInvalidField(field: String) {
+            val message = "Failed to convert to User enum: invalid '$field' field"
+            Firebase.crashlytics.recordException(Exception(message))
+            Log.w(TAG, message)
+        }
     }
 
     override fun describeContents() = 0
